The check that the TV logged the video push runs `String.matches` over the whole log slice with a pattern that starts and ends with `(?s).*`. That recompiles the regex on every call and makes the engine backtrack from the end of the log, so its cost grows with everything the TV prints. The check should stay exactly as strict while doing only the work the match needs.

Several assertions in the first phase read the same `printed` string, the log since `mark`. Most of them use `contains`, which is a single forward scan. The push assertion is different. It calls `printed.matches("(?s).*DE OLD exec SKY_COMMAND_CALL_PLAYER [^\n]*海边[^\n]*v\\.mp4.*")`, and two things make that the slow spot. First, `String.matches` compiles a fresh `Pattern` every time it runs. Second, `matches` has to cover the whole input, so the pattern wraps the real condition in `(?s).*` on both sides. The greedy leading `.*` with DOTALL first swallows the entire log and then gives characters back one at a time, trying the literal at each position walking backwards. Each failed try can then run `[^\n]*` to the end of its line. The log holds every query, answer and alive line since the mark, so this is the part whose cost grows with the TV's output.

What the check means is simpler: somewhere in the log there is a line where `DE OLD exec SKY_COMMAND_CALL_PLAYER ` is followed on that same line by 海边 and then by `v.mp4`. `Matcher.find` states exactly that. It scans forward, and it can jump ahead on the fixed literal prefix instead of testing every position. I will compile the inner pattern once into a static final `Pattern` and use `find()` in the assertion. I prefer this over splitting the log into lines and testing each one, because that would allocate a string per line and need extra code for something the regex already expresses.

The result has to stay the same. The `[^\n]*` pieces still keep the title and the file name on the command's own line. No DOTALL is needed, because nothing outside those classes crosses a newline. A log containing `DE OLD exec SKY_COMMAND_CALL_PLAYER {"title":"海边","url":"http://media.example/v.mp4"}\n` passes under both versions: the old one matches the whole string, and the new one finds the span from `DE OLD` up to `v.mp4`. A log where 海边 appears only on a later line, for example `DE OLD exec SKY_COMMAND_CALL_PLAYER {}\nDE OLD -> SKY_COMMAND_GET_DONGLEINFO 海边 v.mp4\n`, fails under both, since `[^\n]*` cannot step past the newline. The escaped dot in `v\\.mp4` stays as it is.

The failure message is still `printed`, so a failing run shows the same log as before. The literal 海边 stays in the source exactly as the push call writes it, so the pattern and the pushed title still agree. The change needs one new import, `java.util.regex.Pattern`, and a comment on the field explaining why it is compiled once and searched rather than matched whole. That comment stops someone from later turning it back into an inline `matches`.

No other assertion changes, and no timeout or wait changes. The test still proves the push reached the TV in old format, with the title and the file on the command line. Only the way that single line is searched changes.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +32,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldDeviceTest {
+
+    // The push as the TV logs it: the player command, then the title and the file on that same line.
+    // Compiled once and searched with find, so the log is scanned forward once instead of being matched
+    // whole behind a leading (?s).* that backtracks from the end of the log.
+    private static final Pattern PLAYER_PUSH =
+            Pattern.compile("DE OLD exec SKY_COMMAND_CALL_PLAYER [^\n]*海边[^\n]*v\\.mp4");
 
     @After
     public void newAgain() throws Exception {
@@ -72,7 +79,7 @@
                 + got.get("SKY_COMMAND_GET_DONGLEINFO") + "\n"));
         // The dongle info answered after the push holds the pushed title.
         assertTrue(got.toString(), got.get("SKY_COMMAND_GET_DONGLEINFO").contains("海边"));
-        assertTrue(printed, printed.matches("(?s).*DE OLD exec SKY_COMMAND_CALL_PLAYER [^\n]*海边[^\n]*v\\.mp4.*"));
+        assertTrue(printed, PLAYER_PUSH.matcher(printed).find());
         assertTrue(printed, printed.contains("DE OLD exec SKY_COMMAND_CHANG_SETTING {\"config\":\"volume\",\"value\":30}"));
         controller.disconnect();
         assertTrue(StandInTv.printed("DE OLD bye", mark, 5000));
